Tapping OK in the demand editing dialog more than once before the server replies sends the same modification several times. On success this can report BTN_OK and dismiss repeatedly. OK should accept a single submission at a time and become usable again only if the request fails.

When OK is tapped, onClick reads the EditText and calls requestModifyDemand. It deliberately does not dismiss, because dismissal waits for the server reply. Until that reply arrives, nothing stops further taps. Each one builds a new ModifyDemandRequest with the same mTid and text. If the first reply succeeds, mOnAlertListener.onAlertClick(..., BTN_OK) runs, then hideKeyboard and dismiss. The replies to the extra requests repeat all of that on a fragment that is already closing. A user on a slow network is likely to tap again, so three taps today mean three requests and up to three BTN_OK reports.

The simplest cure the code offers is the OK view it already holds in mBtnOk. I disable it the moment a submission starts, and the Android framework does not deliver clicks to a disabled view. A pending flag checked in onClick would also work, but it leaves the button looking tappable and adds state that lives alongside what setEnabled already tracks. Disabling the button also tells the user visibly that the request is under way.

The important part is turning OK back on. The dialog stays open on both failure paths, a non-OK status (which toasts r.reason) and a non-zero error (which toasts r.errorMsg), so the user can edit and retry. Each of those branches must call mBtnOk.setEnabled(true), or the retry promised in the method's doc comment would be impossible. On success the dialog is dismissed, so the button stays disabled. Cancel is untouched and still closes at once. The doc comment on requestModifyDemand and the comment on the OK case both need to mention the disabled state.

Take the example of tapping OK twice quickly. Today that sends two requests, and two successful replies give two BTN_OK callbacks and two dismiss calls. With the change, the second tap is ignored, so one request is sent and one callback is made. If the server answers with a non-OK status, the toast appears as before and OK is enabled again, so the next tap sends a fresh request. A test should check that OK is disabled right after the click, enabled after each failure reply, and that only one request goes out for repeated taps.

@@ -109,7 +109,7 @@
 
     /**
      * The listener and dismissal run only when both error is 0 and status is OK; any other reply
-     * toasts and leaves the dialog open, so the user can edit and retry.
+     * toasts, re-enables the OK button and leaves the dialog open, so the user can edit and retry.
      */
     private void requestModifyDemand(String demand) {
         new ModifyDemandRequest(mTid, demand).execute(new HttpRequest.OnResponseListener() {
@@ -124,9 +124,11 @@
                         KeyboardHelper.hideKeyboard(getDialog());
                         dismiss();
                     } else {
+                        mBtnOk.setEnabled(true);
                         ToastUtils.show(r.reason);
                     }
                 } else {
+                    mBtnOk.setEnabled(true);
                     ToastUtils.show(r.errorMsg);
                 }
             }
@@ -146,7 +148,9 @@
 
             case R.id.btn_ok:
                 // OK does not dismiss here; dismissal waits for the server reply in
-                // requestModifyDemand.
+                // requestModifyDemand. The button stays disabled while the request is pending so
+                // repeated taps cannot send the same modification twice.
+                mBtnOk.setEnabled(false);
                 final String text = mEditText.getText().toString();
                 requestModifyDemand(text);
                 break;
